Gesture code in DensityScope can only get the extra touch padding as a packed offset. To decide whether a pointer still hits the node, it must unpack that value and redo the bounds arithmetic. Let it ask the scope directly, using the same padding rule.

The scope already works out how far the minimum touch target exceeds the node's bounds. It takes minSize from the view configuration, subtracts the width in the high 32 bits of boundsSize and the height in the low 32 bits, clamps each difference at zero and halves it. The result only leaves as a packed offset, so a caller that wants a yes or no for a pointer position has to unpack it, read the bounds again and compare four edges. That is easy to get subtly wrong, for example by forgetting that the padding applies on both sides.

I add isInTouchTarget, which takes x and y in the node's own pixel coordinates. It could call extendedTouchPadding and unpack the result, but that would tie this class to the layout packOffset uses, when the two floats are available before packing. Instead I move the clamp-and-halve expression into a private touchPadding helper and use it for both the packed offset and the hit check, so the two cannot drift apart. The expression itself stays the same, so the packed value does too.

Take a 48x48 pixel minimum on 40x60 bounds. The present lines pack 4 and 0, and the new ones pack the same pair. With the new check, x = -3, y = 10 is inside, because the horizontal range runs from -4 up to 44. The position x = 10, y = -1 is outside, because the height already exceeds the minimum and gets no padding.

The edges need a fixed rule. I count the left and top edges as inside and the right and bottom edges as outside, so without padding a node 60 pixels wide covers x from 0 up to but not including 60. A NaN coordinate fails every comparison and gives false. Tests should pin down both padded edges, x = -4 inside and x = 44 outside, an axis with no padding, and the unchanged packed result.

@@ -45,14 +45,30 @@
         val minSize = DensityMath.toSize(NodeUtils.requireOwner(node).viewConfiguration.minimumTouchTargetSize(), node)
         val size = node.boundsSize
         return GeometryUtils.packOffset(
-            Math.max(0.0f, SizeMath.width(minSize) - (size shr 32).toInt()) / 2.0f,
-            Math.max(0.0f, SizeMath.height(minSize) - (size and 0xffffffffL).toInt()) / 2.0f
+            touchPadding(SizeMath.width(minSize), (size shr 32).toInt()),
+            touchPadding(SizeMath.height(minSize), (size and 0xffffffffL).toInt())
         )
     }
 
     override fun density(): Float = density.density()
 
     fun viewConfiguration() = NodeUtils.requireOwner(source).viewConfiguration
+
+    /**
+     * Tells whether a position in the node's own pixel coordinates lies inside the node's bounds
+     * grown on each side by [extendedTouchPadding]. The left and top edges count as inside, the
+     * right and bottom edges as outside.
+     */
+    fun isInTouchTarget(x: Float, y: Float): Boolean {
+        val minSize = DensityMath.toSize(viewConfiguration().minimumTouchTargetSize(), source)
+        val width = (source.boundsSize shr 32).toInt()
+        val height = (source.boundsSize and 0xffffffffL).toInt()
+        val padX = touchPadding(SizeMath.width(minSize), width)
+        val padY = touchPadding(SizeMath.height(minSize), height)
+        return x >= -padX && x < width + padX && y >= -padY && y < height + padY
+    }
+
+    private fun touchPadding(minimum: Float, bound: Int): Float = Math.max(0.0f, minimum - bound) / 2.0f
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
